Every window preset has its size caps fixed as fractions of the screen. Kinds 0 and 1 use half the height and 90% of the width, and the others use up to 80% or 90% of the height and as much as the full width. Today the only way to get a smaller window of the same style is to add yet another near-copy of a case. I want an optional way to shrink the caps of any preset by one uniform factor, chosen when the provider is created. Existing users who pass nothing must get exactly today's sizes, and values that would grow a window past its preset or make no sense should be refused.

Each call to get() reads the current DisplayMetrics from source and builds a fresh DisplayConfig. The kind picks one of eight hard-wired presets. The two size caps, maxHeightPx and maxWidthPx, always come from the raw screen dimensions. Kinds 0 and 1 use heightPixels times 0.5F and widthPixels times 0.9F. Kinds 2, 3, 5 and 6 use heightPixels times the double 0.8 for the height. For the width, kinds 2 and 5 use the full widthPixels, and kinds 3 and 6 use widthPixels times 0.7F. Kind 4 and the default case use 0.9F on both sides. The only thing a caller chooses is the kind, so the size of the resulting window is fixed per preset.

That becomes awkward as soon as someone wants, say, the kind 2 look at a smaller size. The file already shows how such needs get met: kind 5 is kind 2 with another width weight, window flag value and window dimensions, kind 6 is kind 3 with a different width weight, window flag value and window width, and the default is a verbatim copy of kind 4. Adding another kind only to shrink the caps would repeat about seventeen lines. It would also give the new preset a magic number that every caller has to know. A size adjustment is a separate axis from the preset's gravity, flags and weights, so it should sit next to the kind rather than be multiplied into new kinds.

I am adding a float field, capScale, set once at construction. Both caps are multiplied by it inside the same expression, before the int cast. I keep it as a public final field to match kind and source, which are public finals that callers can read back. The existing three-argument constructor stays and delegates to a new four-argument one with 1.0F. The analytics components hold two instances of this class, sessionTimer and sessionClock. They are most likely built through the three-argument form, and they keep compiling and behaving as before.

The scale has to leave today's numbers bit-for-bit unchanged at the default, so I looked at each expression type. In the float cases, such as heightPixels * 0.5F * capScale, the product is evaluated left to right in float. Multiplying a float by 1.0F is exact, so the value passed to the cast is identical. In the double cases, heightPixels * 0.8 * capScale, the left product is a double and capScale is widened to double. Widening 1.0F gives exactly 1.0, so again nothing moves. For kinds 2 and 5 the width was the plain int widthPixels. It now becomes (int) (metrics.widthPixels * capScale), which converts the int to float. That conversion is exact for any value below 2^24, far beyond any real screen width, and times 1.0F it truncates back to the same int.

I apply the factor inside the cast, not to the already truncated cap. That keeps a single truncation. Scaling after the fact would truncate twice and could lose a pixel compared with scaling the exact product. I also keep each case's own mix of float and double factors instead of folding the presets into a shared helper with one parameter type. A helper taking doubles would quietly turn 0.9F and 0.7F into double arithmetic, and for some screen sizes that can shift a truncated cap by one pixel even at scale 1. Leaving the expressions in place and appending the factor is the only way I can be sure the unscaled output stays identical.

The factor must lie in the half-open range above 0 and up to 1. A value above 1 would push kinds 2 and 5 past the full screen width, and kind 4 and the default past their 90% caps on both sides, which the presets never do. Zero or a negative value would give caps of zero or below, which make no sense for a window. NaN would silently cast to 0. I write the check as the negation of (capScale > 0.0F && capScale <= 1.0F), so NaN fails both comparisons and is rejected along with the rest. Infinity fails the upper bound. The constructor throws IllegalArgumentException with the offending value in the message. That surfaces at wiring time instead of as an invisible window at display time, and since the throw comes before any field assignment the final fields are never left half-set.

A worked example on a 1080 by 1920 portrait screen with kind 0 shows the difference. Today maxHeightPx is (int) (1920 * 0.5F) = 960 and maxWidthPx is 972, as the case comment says. With capScale 0.5F the new lines give (int) (960.0F * 0.5F) = 480 for the height and (int) (972.0F * 0.5F) = 486 for the width. With the default of 1.0F they still give 960 and 972.

Kind 2 on the same screen shows the mixed arithmetic. Today the height is (int) (1920 * 0.8), which is 1536, and the width is the full 1080. With capScale 0.5F the height is 1536.0 times 0.5 in double, so 768, and the width is (int) (1080 * 0.5F) = 540. The image weights of 1.0 and 0.5, gravity 17, windowFlags 327970 and the -2 window dimensions are untouched. The scale only affects the two caps, which is what the task asks for.

Kinds 0 and 1, 4 and the default, 2 and 5, and 3 and 6 share identical cap lines, so each touched place has to be identified by its surrounding comment or weight line. All eight cases get the factor. Otherwise a caller who asks for a smaller window with an unlisted kind, which falls through to the default, would silently get the full-size caps. The default stays a match for kind 4, scale included, so its comment remains true.

The per-case comments give concrete pixel values for 1080 by 1920. Those are still correct only at the default scale. Rather than rewrite each worked example twice, I extend the file's header comment. It now says that an optional cap scale shrinks both caps of every preset before truncation, that the default leaves the presets unchanged, and that the per-case examples assume the default. I also adjust the constructor's doc. It used to say that only the metrics source and kind are kept. The three-argument form now documents that the caps stay at preset size, and the new form documents what it stores and which range it accepts.

Nothing else about get() changes. Each call still reads the metrics fresh and builds a new config, so a provider made with a small scale still tracks rotation and resize through the metrics it reads. Two providers with different scales never share a config, and the header's remark that changing one result does not affect the next stays accurate.

A test should pin down several things. For every kind from 0 to 6, and for an out-of-range kind such as 7 and -1, the three-argument constructor and the four-argument constructor with 1.0F must produce the same maxHeightPx and maxWidthPx as the current expressions on a couple of screen sizes, including the 1921-high case where truncation matters. The 0.5F examples above should come out as 480 by 486 for kind 0 and 768 by 540 for kind 2. Construction with 0, a negative value, 1.01F, NaN and positive infinity should throw IllegalArgumentException. Exactly 1.0F and a small positive value should be accepted. A last check should confirm that weights, gravity, windowFlags, window dimensions and the three flags are identical with and without a scale for each kind.

@@ -4,6 +4,10 @@
  * 0.3 image weights, and all three flags on. Every other kind turns the flags off and uses larger
  * caps and weights with a different gravity and window flag value. Because each call builds a
  * fresh config, changing one result does not affect the next.
+ *
+ * An optional cap scale, greater than 0 and at most 1, multiplies both size caps of whichever
+ * preset is chosen before the result is truncated. The default of 1 leaves every preset exactly
+ * as described, and the worked pixel values in each case assume that default.
  */
 package app.provider;
 
@@ -19,13 +23,28 @@
 public final class WindowParamsProvider implements Provider {
     public final int kind;
     public final MetricsProvider source;
+    public final float capScale;
 
     /**
-     * The module argument is not stored; only the metrics source and kind are kept.
+     * The module argument is not stored; only the metrics source and kind are kept, and the caps
+     * are left at their preset size.
      */
     public WindowParamsProvider(v module, MetricsProvider source, int kind) {
+        this(module, source, kind, 1.0F);
+    }
+
+    /**
+     * The module argument is not stored; the metrics source, kind and cap scale are kept. The
+     * scale multiplies both size caps of the chosen preset and must be greater than 0 and at most
+     * 1, so a cap never grows past its preset; anything else, including NaN, is rejected.
+     */
+    public WindowParamsProvider(v module, MetricsProvider source, int kind, float capScale) {
+        if (!(capScale > 0.0F && capScale <= 1.0F)) {
+            throw new IllegalArgumentException("capScale must be in (0, 1]: " + capScale);
+        }
         this.kind = kind;
         this.source = source;
+        this.capScale = capScale;
     }
 
     @Override
@@ -40,8 +59,8 @@
                     DisplayConfig config = new DisplayConfig();
                     config.imageHeightWeight = 0.3F;
                     config.imageWidthWeight = 0.3F;
-                    config.maxHeightPx = (int) (metrics.heightPixels * 0.5F);
-                    config.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
+                    config.maxHeightPx = (int) (metrics.heightPixels * 0.5F * capScale);
+                    config.maxWidthPx = (int) (metrics.widthPixels * 0.9F * capScale);
                     config.gravity = 48;
                     config.windowFlags = 65824;
                     config.windowWidth = -1;
@@ -60,8 +79,8 @@
                     DisplayConfig config = new DisplayConfig();
                     config.imageHeightWeight = 0.3F;
                     config.imageWidthWeight = 0.3F;
-                    config.maxHeightPx = (int) (metrics.heightPixels * 0.5F);
-                    config.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
+                    config.maxHeightPx = (int) (metrics.heightPixels * 0.5F * capScale);
+                    config.maxWidthPx = (int) (metrics.widthPixels * 0.9F * capScale);
                     config.gravity = 48;
                     config.windowFlags = 65824;
                     config.windowWidth = -1;
@@ -79,8 +98,8 @@
                     // for height and 0.5 for width.
                     DisplayMetrics metrics = (DisplayMetrics) source.get();
                     DisplayConfig config = new DisplayConfig();
-                    config.maxHeightPx = (int) (metrics.heightPixels * 0.8);
-                    config.maxWidthPx = metrics.widthPixels;
+                    config.maxHeightPx = (int) (metrics.heightPixels * 0.8 * capScale);
+                    config.maxWidthPx = (int) (metrics.widthPixels * capScale);
                     config.imageHeightWeight = 1.0F;
                     config.imageWidthWeight = 0.5F;
                     config.gravity = 17;
@@ -100,8 +119,8 @@
                     // toward height.
                     DisplayMetrics metrics = (DisplayMetrics) source.get();
                     DisplayConfig config = new DisplayConfig();
-                    config.maxHeightPx = (int) (metrics.heightPixels * 0.8);
-                    config.maxWidthPx = (int) (metrics.widthPixels * 0.7F);
+                    config.maxHeightPx = (int) (metrics.heightPixels * 0.8 * capScale);
+                    config.maxWidthPx = (int) (metrics.widthPixels * 0.7F * capScale);
                     config.imageHeightWeight = 0.6F;
                     config.imageWidthWeight = 1.0F;
                     config.gravity = 17;
@@ -120,8 +139,8 @@
                     // weights; the window flag value differs from kinds 2 and 3.
                     DisplayMetrics metrics = (DisplayMetrics) source.get();
                     DisplayConfig config = new DisplayConfig();
-                    config.maxHeightPx = (int) (metrics.heightPixels * 0.9F);
-                    config.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
+                    config.maxHeightPx = (int) (metrics.heightPixels * 0.9F * capScale);
+                    config.maxWidthPx = (int) (metrics.widthPixels * 0.9F * capScale);
                     config.imageWidthWeight = 0.8F;
                     config.imageHeightWeight = 0.8F;
                     config.gravity = 17;
@@ -140,8 +159,8 @@
                     // 0.4 width weight and -1 for both window dimensions instead of -2.
                     DisplayMetrics metrics = (DisplayMetrics) source.get();
                     DisplayConfig config = new DisplayConfig();
-                    config.maxHeightPx = (int) (metrics.heightPixels * 0.8);
-                    config.maxWidthPx = metrics.widthPixels;
+                    config.maxHeightPx = (int) (metrics.heightPixels * 0.8 * capScale);
+                    config.maxWidthPx = (int) (metrics.widthPixels * capScale);
                     config.imageHeightWeight = 1.0F;
                     config.imageWidthWeight = 0.4F;
                     config.gravity = 17;
@@ -160,8 +179,8 @@
                     // weight and -1 window width.
                     DisplayMetrics metrics = (DisplayMetrics) source.get();
                     DisplayConfig config = new DisplayConfig();
-                    config.maxHeightPx = (int) (metrics.heightPixels * 0.8);
-                    config.maxWidthPx = (int) (metrics.widthPixels * 0.7F);
+                    config.maxHeightPx = (int) (metrics.heightPixels * 0.8 * capScale);
+                    config.maxWidthPx = (int) (metrics.widthPixels * 0.7F * capScale);
                     config.imageHeightWeight = 0.6F;
                     config.imageWidthWeight = 0.9F;
                     config.gravity = 17;
@@ -180,8 +199,8 @@
                     // kind 4.
                     DisplayMetrics metrics = (DisplayMetrics) source.get();
                     DisplayConfig config = new DisplayConfig();
-                    config.maxHeightPx = (int) (metrics.heightPixels * 0.9F);
-                    config.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
+                    config.maxHeightPx = (int) (metrics.heightPixels * 0.9F * capScale);
+                    config.maxWidthPx = (int) (metrics.widthPixels * 0.9F * capScale);
                     config.imageWidthWeight = 0.8F;
                     config.imageHeightWeight = 0.8F;
                     config.gravity = 17;
